The exhibition hall's search box only starts a search when the on-screen keyboard's search action is used. On tablets with a hardware keyboard, pressing Enter does nothing, so those users cannot search. Enter should start the same search, once per press.

The editor listener on `edt_search` opens the type screen in search mode only when `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard does not send that action. Its Enter key reaches `onEditorAction` as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, so the condition fails and nothing happens. The `KeyEvent` parameter `arg2` is already passed to the listener but is never read.

I keep the existing search branch exactly as it is and widen only the condition that enters it. The check goes in a small private helper next to the listener setup, because it has to test several things: the action id, a possibly null event, the key code and the key action. That would be awkward inline in the anonymous class. I could have used a separate `OnKeyListener` on the field instead. I don't, because `TextView` already routes Enter into the editor-action path, and handling it there keeps the soft and hard keyboard in one place with one set of bundle values.

The edge cases all come from the event:
- A soft keyboard sends `IME_ACTION_SEARCH`, sometimes with a null event. That path must not depend on `arg2`, and the helper returns false for a null event.
- The editor-action path can be invoked for both the key-down and the key-up of Enter. If both counted, one press would open the type screen twice, the second time with the box already cleared by `setText("")`. So only `KeyEvent.ACTION_DOWN` counts.
- The numeric-pad Enter is treated like the main Enter.

The listener still returns false, so nothing else about key handling changes. A test should pin down that:
- an Enter down with `IME_NULL` starts exactly one search;
- the matching up starts none;
- a null event with `IME_NULL` starts none;
- `IME_ACTION_SEARCH` behaves as before.

Example: the box holds "apple" and the user presses hardware Enter. Today the down arrives as `IME_NULL` and no screen opens. With the change, the down opens the type screen with type 1 and search "apple", then clears the box, and the following up is ignored. Tapping the soft keyboard's search button still opens it with type 1 and the untrimmed text, as now.

@@ -92,7 +92,7 @@
 		edt_search.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(actionId, arg2)) {
 					Bundle bundle = new Bundle();
 					// Type 1 opens the type screen in search mode with the untrimmed text. The box
 					// is cleared after that screen is started.
@@ -105,6 +105,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True for the key-down of Enter from a hardware keyboard, which reaches the editor as
+	 * IME_NULL with a key event instead of IME_ACTION_SEARCH. The key-up is ignored so one
+	 * press starts one search.
+	 */
+	private boolean isEnterDown(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	private void initBodyer() {
